The Wi-Fi set-up tests cover only the ordinary path, and their helpers break badly at the edges. When no pop-up is open, looking up the top window fails with a bare index error that says nothing useful. The dialog lookup only recognises a dialog whose context wraps the screen exactly once. Three inputs are also untested: a network name made only of spaces, a pen MAC typed in lower case, and a scan that lists a network's stronger entry before its weaker twin. The tests should pin all three down, and the helpers should fail clearly at their edges.

The tests drive the add-device and Wi-Fi screens. Four places depend on two lookups. The first takes the window that `Start.windows()` lists last as the one on top, and it does this inline three times with `Start.windows().get(Start.windows().size() - 1)`. The second is `shownBy`, which finds the set-up screen's own dialog among Robolectric's shown dialogs. It casts `dialog.getContext()` to `ContextWrapper` and compares its base context with the screen.

Both lookups have an edge they handle poorly. If the list or offer never opens, the windows list can be empty and the index becomes -1. The test then dies with an `IndexOutOfBoundsException` from the list. Nothing in that error says which window was expected. A clear assertion message fixes this without loosening any check. I will put that message into one small helper, `topWindow`. The two inline lookups in the tests and `listed` will call it, so the same expression is not written out again at each site.

`shownBy` only matches when the dialog's context is a single wrapper directly around the activity. There are two other cases. A dialog built straight on the activity has the activity itself as its context. Its base context is then the activity's own base and never the screen, so the screen's own dialog is silently missed and `waitUntil` runs out. A dialog whose theme wraps the activity twice is missed the same way. A context that is not a wrapper at all makes the cast throw.

I will replace the one-step comparison with a walk down the wrapper chain. The walk stops at the screen, and it stops at any context that wraps nothing. The screen is checked before the wrapper test, because an activity is itself a `ContextWrapper`. Without that order, the walk would step past the screen.

The single-wrapper case still matches on the second step, so the firmware-offer test picks the same dialog as before. The comment in that test says shownBy "matches on the dialog's base context". That is no longer exact, so I will reword it to say the match is on the context chain.

I considered calling `getOwnerActivity()` instead. It is only set when the dialog is created through the activity's own managed-dialog path, so it would miss ordinary dialogs. The chain walk relies on nothing beyond the context.

For inputs, the first gap is the network name. One comment says the name is trimmed before it is encoded, since " home " comes out as `S:home`. So a name of three spaces trims to nothing, and a code carrying an empty SSID is one that no pen could join. The new test signs in, agrees to the reset, types "   " as the name and "secret" as the password, presses next and settles.

It then checks three things. The QR image has no drawable. No activity was started; `addDevice` has already consumed the EQUIPNETWORK intent, so the next started activity should be null. The screen is not finishing. I deliberately do not assert a toast text. The file names no string resource for that case, and the point is only that nothing goes to the backend and nothing is drawn.

The second gap is the MAC. The first test's worked example states that the device id is "pen-" plus the MAC in lower case without colons, so "AA:BB:CC:00:00:01" becomes "pen-aabbcc000001". Only an upper-case MAC is exercised. A pen reporting "aa:bb:cc:00:00:09" should give "pen-aabbcc000009", and it should still lead to the NEWBABY screen when the account has no baby. A case-sensitive lookup would give a different id or fail to match at all, and only this test would show it. This test sits next to the first one, which it mirrors.

The third gap is the de-duplication of scan results. In the existing list test, kitchen appears at -80 and then at -50. An implementation that keeps the last entry for a name passes that test by accident, because the stronger entry happens to come last.

The new test reverses the order: kitchen at -50, then garden at -60, then kitchen at -80. Under keep-last, kitchen would be listed at -80, behind garden, giving [garden, kitchen]. The right result, keeping the strongest whatever the order, is [kitchen, garden]. The test sets a connected network ("office" with a BSSID absent from the scan), just like the existing test. That way the connection-info path behaves as it already does there, and nothing is filtered out as the connected network.

The test then sends the scan-results broadcast with `EXTRA_RESULTS_UPDATED` set to true, opens the list and compares `listed(screen)`. Because `listed` now goes through `topWindow`, a list that fails to open gives a clear "no window is showing" message instead of an index error.

Nothing else changes. Every existing assertion stays as it is. No name that another file might use is touched, and `listed` keeps its unused `screen` parameter. The new helpers use only what the file already imports: `Context`, `ContextWrapper`, `View` and `assertFalse`.

@@ -162,6 +162,18 @@
     }
 
     @Test
+    public void aMacInLowerCaseGivesTheSameDeviceId() throws Exception {
+        PenAccount.signIn(server);
+        setUpPen("aa:bb:cc:00:00:09");
+        PenAccount.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent newBaby = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.evrenor.ipen.view.NEWBABY", newBaby.getAction());
+        // A MAC that is already in lower case is only stripped of its colons, so the pen gets the
+        // same id whichever case it reports.
+        assertEquals("pen-aabbcc000009", newBaby.getStringExtra("device_id"));
+    }
+
+    @Test
     public void aPenBoundToABabyWithOlderFirmwareIsOfferedTheUpdate() throws Exception {
         PenAccount.signIn(server);
         // With a baby that has no pen, the screen offers that baby in a list instead of opening
@@ -170,12 +182,12 @@
         Activity screen = setUpPen("AA:BB:CC:00:00:05");
         // The babies without a pen are offered, on top of the screen.
         PenAccount.waitUntil(() -> Start.texts().contains(screen.getString(R.string.bind_no_pen)));
-        ((View) PenAccount.find(Start.windows().get(Start.windows().size() - 1), "Leo").getParent()).performClick();
+        ((View) PenAccount.find(topWindow(), "Leo").getParent()).performClick();
 
         // (the Me tab behind makes its own offer for the same pen)
         PenAccount.waitUntil(() -> shownBy(screen) != null);
-        // shownBy matches on the dialog's base context, so the dialog taken is the set-up screen's
-        // own offer.
+        // shownBy matches on the chain of contexts the dialog wraps, so the dialog taken is the
+        // set-up screen's own offer.
         Dialog offer = shownBy(screen);
         assertEquals("Reading pen has new firmware 1.2.0. Update now?",
                 ((TextView) offer.findViewById(R.id.message)).getText().toString());
@@ -221,6 +233,24 @@
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.evrenor.ipen.view.SEARCHDEVICE", search.getAction());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBlankNetworkNameDrawsNoQrCode() throws Exception {
+        PenAccount.signIn(server);
+        Activity screen = addDevice(R.id.add_wifi_pen);
+        click(screen, R.id.rl_rea_agree);
+        click(screen, R.id.login);
+        // Trimming leaves nothing of a name made of spaces, and no pen could join a code with an
+        // empty SSID.
+        type(screen, R.id.id_wifi_list_root, "   ");
+        type(screen, R.id.id_password_root, "secret");
+        click(screen, R.id.id_next_step);
+        Start.settle();
+        // The page stays: no code is drawn and no other screen is started.
+        assertNull(((ImageView) screen.findViewById(R.id.scan_wifi_qr_code)).getDrawable());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -260,9 +290,37 @@
         // -50 is stronger than garden's -60, so kitchen comes first.
         assertEquals(Arrays.asList("kitchen", "garden"), listed(screen));
         // The view found by its text is the title, and its parent is the clickable row.
-        View garden = PenAccount.find(Start.windows().get(Start.windows().size() - 1), "garden");
+        View garden = PenAccount.find(topWindow(), "garden");
         ((View) garden.getParent()).performClick();
         assertEquals("garden", name.getText().toString());
+    }
+
+    @Test
+    public void theStrongestEntryIsKeptWhicheverOrderTheScanGivesIt() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The phone is on a network that is not in the scan, so nothing is left out as connected.
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID("office");
+        shadowOf(connected).setBSSID("00:00:00:00:00:01");
+        shadowOf(wifi).setConnectionInfo(connected);
+        // Here kitchen's stronger entry comes before its weaker one, the reverse of the test above.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("kitchen", "00:00:00:00:00:05", "", -50, 2412),
+                ShadowScanResult.newInstance("garden", "00:00:00:00:00:04", "", -60, 2412),
+                ShadowScanResult.newInstance("kitchen", "00:00:00:00:00:02", "", -80, 2412)));
+
+        Activity screen = addDevice(R.id.add_wifi_pen);
+        click(screen, R.id.rl_rea_agree);
+        click(screen, R.id.login);
+        Start.settle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.id_wifi_list).performClick();
+        Start.settle();
+        // Keeping the last kitchen entry would list it at -80, behind garden's -60.
+        assertEquals(Arrays.asList("kitchen", "garden"), listed(screen));
     }
 
     @Test
@@ -288,21 +346,44 @@
     /** The dialog that this screen shows, or null. */
     private static Dialog shownBy(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog's context wraps the activity, so comparing the base context finds this
-            // screen's dialog; the first one still showing is returned.
-            if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
+            // The first dialog still showing whose context is this screen, or wraps it, is
+            // returned.
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), screen)) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /** Whether the context is the screen or wraps it, at any depth. */
+    private static boolean belongsTo(Context context, Activity screen) {
+        // A dialog built on the activity itself has no wrapper around it, and a themed dialog may
+        // wrap it more than once. The screen is checked first, as an activity is a wrapper too; a
+        // context that wraps nothing ends the search.
+        while (context != null) {
+            if (context == screen) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** The network names of the list that shows on top. */
     private static List<String> listed(Activity screen) {
         List<String> names = new ArrayList<>();
-        // The last window in Start's list is taken as the one on top.
-        collect(Start.windows().get(Start.windows().size() - 1), names);
+        collect(topWindow(), names);
         return names;
+    }
+
+    /** The last window in Start's list, which is taken as the one on top. */
+    private static View topWindow() {
+        // With no window open the index would be -1; this says what is missing instead.
+        assertFalse("no window is showing", Start.windows().isEmpty());
+        return Start.windows().get(Start.windows().size() - 1);
     }
 
     private static void collect(View view, List<String> names) {
